When a non-null auth string contains none of the letters C, R, U or D (for example "", "0000", "N" or "crud"), the object keeps that raw text. Its flags stay as they were, so getAuth can disagree with isCreate, isRead, isUpdate and isDelete. After any non-null setAuth call, getAuth should always give the four-character form of the current flags.

The class exists to keep two views of the same permissions in step. In setAuth, the argument is first stored in this.auth. Each letter found then calls its flag setter, and each setter replaces auth with rebuildAuthStr(). So the stored string is only normalized as a side effect of finding a letter. When the string holds none of C, R, U or D, no setter runs and the raw argument survives. If create and read were already on, auth was "CR00". After setAuth(""), getAuth returns "" while isCreate and isRead still return true. On a fresh object, setAuth("crud") leaves getAuth as "crud" with every flag false, where the canonical form would be "0000".

I want to keep the existing semantics of the flags: letters only turn flags on, never off. A caller relies on that, since setAuth("DC") on an object whose read and update are already on must give "CRUD". So I will not reset the flags first. I will not make the letter match case-insensitive either, because that would change which flags get set. The smallest correct fix is to rebuild auth from the flags once, after the letter checks, whatever the string contained. I keep the setter calls so that any override still sees them. The extra rebuild is redundant but harmless when a letter was found.

A null argument still returns early. It is stored as null and no flag changes, as today. A null column from a mapper therefore behaves as before. For strings that contain letters, the result is unchanged: "DRC" still ends as "CR0D", and "DC" on top of read and update still gives "CRUD". Only letterless non-null strings change. With create and read on, "" now yields "CR00" instead of "". On a fresh object, "crud" or "N" now yields "0000" instead of the raw text. The comment inside setAuth says a letterless string keeps its raw value, so it has to be rewritten.

A test should pin down three cases: setAuth("") with create and read on gives "CR00"; setAuth("crud") on a new object gives "0000" with all flags false; and setAuth(null) still leaves auth null.

@@ -130,14 +130,15 @@
     public void   setAuth(String auth) {
         this.auth = auth;
         // A null string is stored as is and no flag changes. Each letter found calls its flag
-        // setter, which replaces auth with the rebuilt form, so "DRC" ends as "CR0D". Flags are
-        // only turned on here, never off, and a string with none of the letters keeps its raw
-        // value.
+        // setter, so "DRC" ends as "CR0D". Flags are only turned on here, never off. The string
+        // is then always rebuilt from all four flags, so one with none of the letters, such as
+        // "" or "0000", ends as the form of the flags already set instead of its raw value.
         if(auth==null) return;
         if(auth.indexOf("C")!=-1) this.setCreate(true);
         if(auth.indexOf("R")!=-1) this.setRead(true);
         if(auth.indexOf("U")!=-1) this.setUpdate(true);
         if(auth.indexOf("D")!=-1) this.setDelete(true);
+        this.auth = rebuildAuthStr();
     }
     public boolean isVisible() {
         return isVisible;
